On the treatment case screen, pressing the back key or the up arrow closes the form straight away. Whatever the user typed into the before-treatment and after-treatment boxes is lost, and so are edits to an existing case, including an accidental tap on one of the clear areas. These descriptions can be long, so one stray press can throw away a lot of work. Leaving the screen should ask the user to confirm discarding whenever the boxes differ from what the screen opened with. Leaving with nothing changed, and closing after a successful submit, should work as before.

The activity serves two modes. In the add mode, the caller passes a "diseaseName" extra and both text boxes start empty. In the edit mode, diseaseName is null, and initView fills et_befor and et_after from the "beforeCure" and "afterCure" extras. In both modes the screen is a plain form. Nothing tracks whether the user has typed anything, and the class overrides neither the back key nor the up arrow that initView turns on with setDisplayHomeAsUpEnabled(true). Whatever handling those have comes from the base class. Leaving the screen therefore drops the contents of both EditTexts without a word.

This matters more than on a typical form. The two boxes hold free-text descriptions of a treatment, which are the whole content of a case. The two clear areas, rl_clear_befor and rl_clear_after, wipe a box completely with one tap and have no undo. A user who clears the wrong box while editing can still recover by backing out without saving. A user who has typed a long description and presses back by mistake cannot recover anything.

What I want is a confirmation when the user tries to leave with changes that have not been submitted. To know whether anything changed, I need a baseline. The simplest correct baseline is the text of the two boxes at the end of initView, after the edit branch has filled them. That one snapshot covers both modes. In the add mode it captures two empty strings, and in the edit mode it captures the case's existing texts. I keep the two values in new private fields and compare the live text against them. I do not compare against caseBeforeCure and caseAfterCure directly, because those are null in the add mode and I would need separate logic per mode.

I considered listening for text changes and setting a dirty flag. That approach gets it wrong when the user edits and then types the original text back, and it also fires on the programmatic setText calls in initView unless the listener is attached afterwards. Comparing strings when the user leaves is exact and needs no listener.

For leaving, there are two ways out. The hardware or gesture back goes through onBackPressed, which I override. If nothing differs, it calls super.onBackPressed(), so behaviour is unchanged. Otherwise it shows the dialog. The up arrow arrives as a menu item with id android.R.id.home. I override onOptionsItemSelected so that it intercepts only that id, and only when there are changes. In that case it shows the dialog and returns true. In every other case it defers to super.onOptionsItemSelected(item). The base class probably finishes the activity on home, and that path stays exactly as it is today when the form is clean. Any other menu items also keep going to the superclass.

The dialog uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener. It is part of the platform, works with any Activity, and adds no dependency. The class already implements View.OnClickListener with onClick(View). The anonymous DialogInterface listener has a different onClick signature, so the two do not clash. The positive button discards the changes, closes the dialog and calls finish(). The negative button passes a null listener, so it simply closes the dialog and the user stays on the form with the text intact. The texts are in Chinese to match the other strings the class shows: a 提示 title, a message saying the case content has not been submitted, and 放弃 / 取消 buttons.

The successful paths must not prompt. AnliSubmit's success branch calls finish() directly. updateCase's success branch starts CaseActivity and then calls finish(). Neither goes through onBackPressed or onOptionsItemSelected, so they close silently even when the boxes differ from the snapshot. That is correct, because the data was saved. The existing comment about the add path closing the screen stays true.

One edge case is the loading dialog shown while a request is in flight. If the user cancels it with back and then presses back again, the form is still dirty and the prompt appears. That is reasonable, since the outcome of the request is not yet known. Another edge case is whitespace. hasUnsavedChanges compares exact strings, so adding a single space counts as a change. That is consistent with isNull, which also treats spaces as content.

Here is an example in the add mode. The snapshot is "" and "". The user types "头痛三天" into et_befor and presses back. Today the activity closes and the text is gone. With the change, the before box no longer equals "", so the dialog appears, and choosing 取消 leaves "头痛三天" in place. If the user opens the add screen and presses back without typing, both boxes still equal "", and the screen closes as today.

Here is an example in the edit mode. The case arrives with beforeCure "A" and afterCure "B", so the snapshot is "A" and "B". The user taps rl_clear_befor, which makes et_befor "". Pressing the up arrow today discards that silently, which happens to be harmless, but only by accident. With the change, "" differs from "A", so the dialog appears, and choosing 放弃 finishes without sending anything. If the user types "A" back in, the live text equals the snapshot again and leaving needs no confirmation.

The snapshot assignments go after the closing brace of the diseaseName == null branch, so they run in both modes. The edit branch needs beforeCure and afterCure to be present, as its comment already states. The snapshot reads back from the EditTexts after setText, so it never sees a null and adds no new requirement. Nothing that CaseProjectActivity or AnliAdapter passes in the intent changes meaning. The extras, the request parameters and the server endpoints are all untouched.

A test should pin down several behaviours. Back and up with an untouched form should close without a dialog in both modes. Any change to either box should produce the dialog. Cancelling the dialog should keep the typed text and the activity. Confirming should finish without any network request. Restoring the original text should count as clean. A successful add or update should close without a prompt.

@@ -8,8 +8,11 @@
  */
 package com.dalderel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,12 @@
     private String caseBeforeCure;
     private String caseAfterCure;
     private String caseDiseaseUuid;
+    /**
+     * Text of the two boxes once initView has filled them: empty when adding, the case's own
+     * texts when editing. Leaving the screen is compared against these to detect unsaved edits.
+     */
+    private String originalBeforeCure;
+    private String originalAfterCure;
 
 
     @Override
@@ -100,6 +109,10 @@
             // the "Uuid" extra.
             Uuid = caseDiseaseUuid;
         }
+        // Remember what the form started with, so leaving the screen can tell whether anything
+        // typed would be lost.
+        originalBeforeCure = et_befor.getText().toString();
+        originalAfterCure = et_after.getText().toString();
     }
 
 
@@ -108,6 +121,26 @@
         btn_submit.setOnClickListener(this);
         rl_clear_befor.setOnClickListener(this);
         rl_clear_after.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away text that has not been submitted; otherwise leave as usual.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow gets the same confirmation as the back key when the form has changed.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -264,4 +297,30 @@
         }
         return isTrue;
     }
+
+    /**
+     * True when either box no longer holds the text it had after initView. Successful submits
+     * call finish() directly and never reach this check.
+     */
+    private boolean hasUnsavedChanges() {
+        String before = et_befor.getText().toString();
+        String after = et_after.getText().toString();
+        return !before.equals(originalBeforeCure) || !after.equals(originalAfterCure);
+    }
+
+    //放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("案例内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
